The frame loader always loops forever, and a caller has no way to play a GIF a fixed number of times, learn that playback has ended, or replay the animation from its start. A `startFromFirstFrame` path exists in the loader, but nothing ever turns it on, so it never runs. I want three things. A caller can set how many loops play before playback stops on the last frame. Interested parties are told when that happens. Starting again, or an explicit restart, plays from the first frame instead of resuming wherever the decoder stopped. Looping forever must stay the default.

Today the loader runs an endless cycle. `showFrame` makes the arriving frame current and notifies the `FrameListener`s. It releases the previous target with message 2 and calls `loadNextFrame`. That method reads the decoder's next delay, advances the decoder and requests the next bitmap. Nothing in this cycle notices that the decoder has wrapped past its last frame, so there is no point where playback could end. The only way to halt it is for every listener to unsubscribe, and that freezes the animation at an arbitrary frame.

The loader already holds half of a restart mechanism. `loadNextFrame` checks `startFromFirstFrame`. If it is set, it asserts that `pendingTarget` is null, calls `decoder.resetFrameIndex()` and clears the flag. `showFrame`'s stopped branch also releases an arriving frame when the flag is set. But no line ever assigns `true` to `startFromFirstFrame`, so all of this is dead. That is the gap I want to close. A loop limit needs a restart path anyway, because an animation that has played its loops should replay from frame zero, not from wherever the decoder happens to sit.

I keep the existing subscribe/unsubscribe model as the thing that drives running. I add a loop limit on top of it. A new `LOOP_FOREVER` constant (-1) is the default for `maxLoopCount`, so every current caller keeps endless playback with no change. `setLoopCount` accepts positive counts or `LOOP_FOREVER` and throws `IllegalArgumentException` otherwise. A limit of zero would mean ending before anything plays, which is not useful. Getters expose the limit, the loops played so far and a `finished` flag.

The key decision is how to detect the end of a loop. I could look at the decoder's index after `advance` in `loadNextFrame`. But at that moment the frame has only been requested, not shown, and stopping there would leave the last frame unseen. Instead I count in `showFrame`, after the arriving frame has been handled. If `frameTarget.index` equals `decoder.getFrameCount() - 1`, one loop is complete. The check runs whether or not the bitmap is null. A cleared load still means the decoder moved past that index and will wrap next, so skipping the count there would quietly add an extra loop. In that rare case playback ends showing the frame before the last, which I accept.

When the count reaches the limit, `countLoop` sets `finished`, calls `stop()` and notifies a new `AnimationEndListener` list, iterating backwards as the frame listeners are. `showFrame` then calls `loadNextFrame` as before. Because `running` is now false, no further request is made. `isLoading` was already reset at the top of `showFrame`, so nothing is left in flight. The last frame stays current, which is what a finite GIF should look like when it is done.

I considered adding an end method to `FrameListener`. Every existing implementer would then have to change, so a separate listener type is the compatible choice. Adding and removing end listeners mirrors `subscribe`: adding one already present throws `IllegalStateException`. End listeners never start or stop playback, so they sit in their own list. `clear()` empties that list next to `listeners`.

The restart itself is `setNextStartFromFirstFrame`. It uses `Preconditions.checkArgument` to require that the loader is not running. That matches the assertion style already used in `loadNextFrame`. It releases any `pendingTarget` through `requestManager.clear` and sets the flag. Releasing the pending frame is not optional. `loadNextFrame` asserts that the pending target is null when starting from the first frame, and a held frame from the old sequence would break that assertion on the next start.

`start()` now checks `finished` before it starts. A finished animation resets `loopsCompleted` to zero, clears `finished` and arms the first-frame restart. So when the last listener unsubscribes after the end and a new one subscribes, the GIF plays from the beginning with a fresh loop budget. For callers whose listeners stay subscribed, `restart()` does the same explicitly. It throws on a cleared loader, like `subscribe`. It stops, resets the counters and arms the restart, then calls `start()` only if someone is listening. With no listeners it simply arms the next subscribe.

One case needs care. If restart happens while a request is in flight, `isLoading` is still true, so the `loadNextFrame` inside `start()` does nothing. The old-sequence frame then arrives in `showFrame` with `running` true and `startFromFirstFrame` still set. Without handling, that stale frame would be shown and counted before the reset took effect. So I add a branch ahead of the normal running path. When `startFromFirstFrame` is set, the frame is released with message 2 and `loadNextFrame` is called, which resets the decoder and requests the real first frame. The existing stopped branch already does the matching release when the frame lands while stopped.

A restart requested from inside `onAnimationEnd` also works. By then `isLoading` is false and `running` is false, so `restart` passes the precondition. Its `start()` issues the first-frame request. When control returns to `showFrame`, the trailing `loadNextFrame` sees `isLoading` true and does nothing, so there is no double request.

Take a three-frame GIF with a limit of 2. Today the shown indices run 0, 1, 2, 0, 1, 2, 0, … without end. With the new lines, handling the frame at index 2 raises `loopsCompleted` to 1, and playback goes on. Handling index 2 again raises it to 2, which equals `maxLoopCount`. At that point `finished` becomes true, `running` becomes false, end listeners fire, and index 2 stays current. A later `restart()` resets the decoder, and the next shown index is 0 again. A single-frame GIF has `getFrameCount()` of 1, so every handled frame has index 0 and is the last. With a limit of 3 it shows three frames and ends.

Lowering the limit during playback below the loops already played does not stop at once. The comparison is `loopsCompleted < maxLoopCount`, so playback ends the next time the last frame is handled. I note that in a comment. With `LOOP_FOREVER` the counter still rises so that `getLoopsCompleted` stays meaningful, but it never gates anything.

Beyond these places, the class header and the field comments need to match. The header gains a sentence on the loop limit and the restart-from-first-frame behaviour. `startFromFirstFrame` gets a comment that says what now sets it. The new fields stay public like the rest, to fit the file's style and the visible-for-testing use of internals.

Tests should pin down several things. The default still loops endlessly. A limit of n stops after the n-th handled last frame, notifies end listeners once and leaves that frame current. Resubscribing after the end requests frame 0 via `resetFrameIndex`. `restart()` with a request in flight releases the stale frame instead of showing it. `setLoopCount(0)` throws. A pending frame held while stopped is cleared by `setNextStartFromFirstFrame`.

@@ -4,7 +4,9 @@
  * loading and the last unsubscribe stops it. Glide delivers each bitmap to a FrameTarget, which
  * posts message 1 at its target time; showFrame then makes that frame current, notifies listeners,
  * releases the previous target with message 2 and requests the next frame. A frame that arrives
- * while stopped is kept as pendingTarget and shown first on restart.
+ * while stopped is kept as pendingTarget and shown first on restart. Playback loops forever unless
+ * a loop limit is set; after the last frame of the final loop, playback stops on that frame, end
+ * listeners are told, and the next start or restart plays again from the first frame.
  */
 package unnamed;
 
@@ -40,11 +42,20 @@
 import java.util.List;
 
 public class GifFrameLoader {
+	/**
+	 * Loop limit meaning the animation never ends on its own.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 	public final RequestManager requestManager;
 	public final GifDecoder decoder;
 	public final Handler mainHandler;
 	public final List<FrameListener> listeners = new ArrayList<>();
 	public final BitmapPool bitmapPool;
+	/**
+	 * Listeners told once a limited number of loops has finished playing.
+	 */
+	public final List<AnimationEndListener> endListeners = new ArrayList<>();
 
 	public RequestBuilder<Bitmap> requestBuilder;
 	/**
@@ -52,7 +63,24 @@
 	 * is in flight.
 	 */
 	public boolean isLoading;
+	/**
+	 * Set while stopped to make the next start reset the decoder and play from the first frame;
+	 * a frame requested before that reset is released instead of shown.
+	 */
 	public boolean startFromFirstFrame;
+	/**
+	 * How many loops play before playback ends, or LOOP_FOREVER to loop endlessly.
+	 */
+	public int maxLoopCount = LOOP_FOREVER;
+	/**
+	 * Loops played since construction or the last start from the first frame; a loop counts when
+	 * its last frame has been handled.
+	 */
+	public int loopsCompleted;
+	/**
+	 * True once the loop limit has been reached; the next start plays from the first frame.
+	 */
+	public boolean finished;
 	public boolean cleared;
 	public boolean running;
 	/**
@@ -81,6 +109,10 @@
 
 	public interface FrameListener {
 		void onFrameReady();
+	}
+
+	public interface AnimationEndListener {
+		void onAnimationEnd();
 	}
 
 	public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height,
@@ -187,8 +219,43 @@
 		return decoder.getFrameCount();
 	}
 
+	public void addAnimationEndListener(AnimationEndListener endListener) {
+		// End listeners neither start nor stop playback; they are only told when it ends.
+		if (endListeners.contains(endListener)) {
+			throw new IllegalStateException("Cannot add an end listener twice");
+		}
+		endListeners.add(endListener);
+	}
+
+	public void removeAnimationEndListener(AnimationEndListener endListener) {
+		endListeners.remove(endListener);
+	}
+
+	public void setLoopCount(int loopCount) {
+		// A limit of zero would end playback before any frame plays, so only positive counts and
+		// LOOP_FOREVER are accepted. A limit at or below the loops already played ends playback
+		// the next time the last frame is handled.
+		if (loopCount <= 0 && loopCount != LOOP_FOREVER) {
+			throw new IllegalArgumentException("Loop count must be positive or LOOP_FOREVER");
+		}
+		maxLoopCount = loopCount;
+	}
+
+	public int getLoopCount() {
+		return maxLoopCount;
+	}
+
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void clear() {
 		listeners.clear();
+		endListeners.clear();
 		// The first frame returns to the pool before the targets are released.
 		recycleFirstFrame();
 		stop();
@@ -223,6 +290,12 @@
 
 	public final void start() {
 		if (!running) {
+			if (finished) {
+				// A finished animation plays again from its first frame with a fresh loop count.
+				finished = false;
+				loopsCompleted = 0;
+				setNextStartFromFirstFrame();
+			}
 			running = true;
 			cleared = false;
 			loadNextFrame();
@@ -231,6 +304,32 @@
 
 	public final void stop() {
 		running = false;
+	}
+
+	public void setNextStartFromFirstFrame() {
+		Preconditions.checkArgument(!running, "Cannot restart from the first frame while running");
+		// A frame held while stopped belongs to the old sequence, and loadNextFrame requires
+		// that no pending target remains when starting from the first frame.
+		if (pendingTarget != null) {
+			requestManager.clear(pendingTarget);
+			pendingTarget = null;
+		}
+		startFromFirstFrame = true;
+	}
+
+	public void restart() {
+		if (cleared) {
+			throw new IllegalStateException("Cannot restart a cleared frame loader");
+		}
+		stop();
+		finished = false;
+		loopsCompleted = 0;
+		setNextStartFromFirstFrame();
+		// Without listeners the restart waits for the next subscribe. A request still in flight
+		// keeps running; showFrame releases its frame and asks for the first frame instead.
+		if (!listeners.isEmpty()) {
+			start();
+		}
 	}
 
 	public final void loadNextFrame() {
@@ -282,6 +381,11 @@
 				// on restart.
 				pendingTarget = frameTarget;
 			}
+		} else if (startFromFirstFrame) {
+			// The frame was requested before a restart and belongs to the old sequence, so it is
+			// released and the first frame is requested in its place.
+			mainHandler.obtainMessage(2, frameTarget).sendToTarget();
+			loadNextFrame();
 		} else {
 			// The bitmap is null if Glide cleared the load; that frame is skipped, but the loop
 			// still moves on.
@@ -305,8 +409,35 @@
 				}
 			}
 
+			// Counted whether or not the bitmap loaded, since the decoder wraps either way. If
+			// the loop limit is reached, playback stops and loadNextFrame requests nothing.
+			countLoop(frameTarget);
 			loadNextFrame();
 		}
+	}
+
+	/**
+	 * Counts a loop when the last frame of the animation has been handled and ends playback once
+	 * the loop limit is reached, leaving that frame current. Returns true if playback ended.
+	 */
+	public final boolean countLoop(FrameTarget frameTarget) {
+		if (frameTarget.index != decoder.getFrameCount() - 1) {
+			return false;
+		}
+
+		loopsCompleted++;
+		if (maxLoopCount == LOOP_FOREVER || loopsCompleted < maxLoopCount) {
+			return false;
+		}
+
+		finished = true;
+		stop();
+		// Iterating backwards lets an end listener remove itself during onAnimationEnd.
+		for (int i = endListeners.size() - 1; i >= 0; i--) {
+			AnimationEndListener endListener = endListeners.get(i);
+			endListener.onAnimationEnd();
+		}
+		return true;
 	}
 
 	public final void recycleFirstFrame() {
